When reporting a group topic's red dot hits a network error, the job gives up after a single attempt and tells the receiver that the network failed. A brief connection drop is enough to lose the report, and the only remedy is for the caller to submit a whole new job. Let a caller optionally allow a number of further attempts after a network error, with a short pause before each. The receiver should still get exactly one result, and an interrupted pause should count as a network failure. Server errors and other failures must not be repeated, and existing callers must see no difference.

The job makes one call to `getReportGroupTopicRedPot().invoke` with `topicId` and `commonParameters`. If that call fails with an `IOException`, the receiver gets `networkWrong()` and the job is over. The constructor takes only the context, the topic, the common parameters and the receiver, so a caller has no way to ask for more persistence. A short connection drop is therefore treated the same as a long outage. The red dot is probably cleared on the server by this report, so a lost report probably means that the dot comes back.

I want the number of further attempts to be the caller's choice, so I add a last constructor parameter, `networkRetryCount`, with a default of 0. The existing caller is Java and constructs the job with four arguments before passing it to `submitHigh`. Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`, which keeps the four-argument form available. That caller then gets a count of 0 and the same single attempt as now.

The repetition belongs around the request only, not around the whole of `performExecute`. If the loop enclosed the result handling as well, an exception thrown while the receiver is being called could send the request again and deliver a second result. A small private function, `withNetworkRetries`, takes the request as a lambda and either returns its value or throws the last failure. It is generic, so I do not have to spell out the response type, and a null response passes through to the existing null handling. Because it wraps only the call, a response with a nonzero `errorNo` is an ordinary return value and is never repeated.

The decision to repeat should agree with the decision to report `networkWrong()`. The handler at the end of `performExecute` tests `ex`, which is probably the result of the `e()` extension and not necessarily the caught object itself. I therefore apply `e.e() !is IOException` inside the loop too, instead of catching `IOException` directly. The remaining count is checked first, so with the default of 0 the loop rethrows without an extra call to `e()`. That matters because the extension probably logs.

An immediate repeat would often meet the same dead connection, so I wait one second before each further attempt. The wait blocks the thread that runs the job, which is a real cost on a scheduler, and it is another reason for the default of 0. If the thread is interrupted during the wait, the job should stop trying. Left alone, the `InterruptedException` would reach the general handler and probably end in `wrong()`, although the actual problem was the network. So I restore the interrupt flag and rethrow the request's own exception, which leads to `networkWrong()`.

Take a request that throws an `IOException` on its first call and succeeds with `errorNo` 0 on its second. Under the present lines the receiver gets `networkWrong()` after the first call, and there is no second. With `networkRetryCount` set to 2, the first failure lowers `retriesLeft` from 2 to 1, the job waits 1000 milliseconds, and the second call returns its response to the normal handling. If every call fails, there are three calls and two waits, followed by one `networkWrong()`. A negative count behaves like 0, because the check is `retriesLeft <= 0`.

The header comment says that the job runs one request and that an `IOException` goes to `networkWrong()`, so it has to mention the further attempts and the interrupted wait. One point still has to be checked before anyone passes a positive count: the server must accept the same report twice, since a connection can fail after the request has already been processed. Marking a topic's dot is probably harmless to repeat.

Tests should pin down that the four-argument constructor makes one call and gives one `networkWrong()`. They should also cover success after one failure, exhaustion of the count with a single result, and no repetition for a null response, a nonzero `errorNo` or a non-IO exception. A last case should interrupt the wait and expect `networkWrong()` with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
- * Runs one getReportGroupTopicRedPot request for a topic and turns its outcome into a call on the
- * ResultReceiver. A null response or a non-IO exception goes to wrong(), and an IOException goes
- * to networkWrong(). A nonzero errorNo goes to serverWrong() and then
+ * Runs a getReportGroupTopicRedPot request for a topic and turns its outcome into a call on the
+ * ResultReceiver. A null response or a non-IO exception goes to wrong(). An IOException goes to
+ * networkWrong() once networkRetryCount further attempts have failed too, or the wait between
+ * attempts is interrupted; by default there is only one attempt. A nonzero errorNo goes to
+ * serverWrong() and then
  * GlobalMessageSender.sendEmpty. A zero errorNo goes to right(), carrying isSuccess when the
  * response has one.
  */
@@ -22,19 +24,23 @@
 import java.io.IOException
 
 @Tag("ReportGroupTopicRedPotJob")
-internal class ReportGroupTopicRedPotJob(
+internal class ReportGroupTopicRedPotJob @JvmOverloads constructor(
     private val context: Context,
     private val topicId: String,
     private val commonParameters: CommonParameters,
     private val receiver: ResultReceiver,
+    // How many further attempts may follow a request that failed with an IOException.
+    private val networkRetryCount: Int = 0,
 ) : TimedJob("ReportGroupTopicRedPotJob") {
     
     override fun performExecute() {
         try {
-            val response = getReportGroupTopicRedPot().invoke(
-                topicId,
-                commonParameters,
-            )
+            val response = withNetworkRetries {
+                getReportGroupTopicRedPot().invoke(
+                    topicId,
+                    commonParameters,
+                )
+            }
             
             // A null response has no errorNo to inspect, so it is reported through wrong() and the
             // method returns before any field is read.
@@ -69,4 +75,30 @@
             }
         }
     }
+    
+    // Only the request itself is repeated, so the receiver is still told a single result.
+    private inline fun <T> withNetworkRetries(request: () -> T): T {
+        var retriesLeft = networkRetryCount
+        while (true) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (retriesLeft <= 0 || e.e() !is IOException) {
+                    throw e
+                }
+                retriesLeft--
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS)
+                } catch (interrupted: InterruptedException) {
+                    // Give up, but report the network failure that led to the wait.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+    }
+    
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
